The password box expects a fixed number of digits, but nothing on screen says how many. It looks like an ordinary line of text, so a user who has typed two digits cannot tell whether four or six are wanted. Screens should be able to ask the box to show one place per expected digit, with filled and empty places easy to tell apart and the masking setting respected. While it does so, typing and deleting must always act on the last digit. Screens that do not ask for this must look and behave as they do today.

The view knows how many digits it wants: `number` is read from `et_number`, falling back to 6, and the comment beside it says that it is also the filter's limit. That knowledge never reaches the user. `PasswordEditText` extends `AppCompatEditText` and leaves the drawing to it, so what appears is simply the text typed so far, masked or plain. An empty box of four digits and an empty box of six look the same.

Take a box of six with `et_cipher` left at its default of true, 600 pixels wide with no padding, holding "12". At present it shows two password marks close together, and nothing about the other four digits. With slots on, each slot gets 100 pixels. The centres fall at 50, 150, 250 and so on to 550, and each underline runs 40 pixels either side of its centre, so the first goes from 10 to 90. Slots one and two carry a dot and a line in the text colour; the other four have only a line, in the hint colour. With `et_cipher` false, the first two show "1" and "2" instead of dots.

I make this opt-in through a setter, off by default. Switching every existing box to a new look would alter screens that never asked for it. An XML attribute beside `et_number` would be a natural companion, but it needs a declaration in the styleable resource as well, and a setter is enough for a screen to turn the mode on. The binding adapter that sets an `OperationListener` and passes on `getTextContent()` keeps working untouched, because the text and the callbacks stay the real ones of the edit text.

Another way would be to stretch the existing text with letter spacing, or to put a row of separate views over the field. Spacing depends on the width of each glyph and still shows nothing for digits not yet typed, while separate views would have to be kept in step with the text. Overriding `onDraw` keeps one source of truth: the slots are worked out from `number` and the current content every time the view draws. When the mode is off, `onDraw` goes straight to the superclass.

Masking needs the `et_cipher` value after construction, so `cipher` becomes a field rather than a local. The input type is still computed from it in the same way. I considered asking the transformation method for the displayed characters, but calling it on every draw relies on platform details that I would rather not depend on. The cost is that slots follow the XML setting even if someone changes the input type later, and a masked digit turns into a dot at once instead of showing briefly first.

Skipping the superclass's drawing also removes the cursor, and that has a consequence beyond looks. A tap could leave the insertion point between two digits with nothing to show it, and the next digit would land in the wrong place. So in slot mode `onSelectionChanged` moves any selection back to the end of the text. That call triggers the method once more with both positions already at the end, so it stops there. The superclass constructor can reach this method as well, which is why `slotsVisible` has no initialiser and simply starts as false.

Turning the mode on also hides the platform cursor, so its drag handle does not fight the pinned position, and turning it off makes the cursor visible again. A repeated call with the same value returns early, so passing false to a fresh box cannot override a cursor setting from the layout. The hint is not drawn in slot mode either; the empty slots take over its role and borrow its colour. I state the cursor and hint behaviour in the setter's comment, since a caller will notice both.

Some geometry needs care. `TextView` scrolls its content to keep the cursor in view, so the drawing offsets itself by `getScrollX()` and `getScrollY()`; otherwise the slots would slide sideways in a narrow box. Stroke width and dot radius derive from the text size, so they scale with it. The slots divide whatever width the view has, and a width that wraps its content would squeeze them, hence the advice to give it a definite one. Text longer than `number` cannot run past the row, because the loop stops at `number`.

A test should check that a box left alone keeps its cursor and lets the selection sit anywhere. With slots on and "123" entered, `setSelection(1)` should leave the selection at 3, and so should turning the mode on while the cursor is at 0. Drawing into a bitmap with two of six digits filled should show six underlines in two colours, with dots or digits according to `et_cipher`. Turning the mode off should bring back the normal text and the cursor.

@@ -1,12 +1,15 @@
 /*
  * The constructor reads the digit count and the masking from XML and caps input with a length
  * filter. It also installs a watcher that compares the text length before and after each edit to
- * decide which listener callback to fire.
+ * decide which listener callback to fire. When slots are on, onDraw draws one per digit itself
+ * instead of leaving the text to the superclass.
  */
 package com.bratetra.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -19,10 +22,13 @@
 
 /**
  * A numeric password box of et_number digits (6 by default). It tells its OperationListener of each
- * digit typed or deleted, and when all digits are in.
+ * digit typed or deleted, and when all digits are in. It can show one slot per expected digit.
  */
 public class PasswordEditText extends AppCompatEditText {
+    private final Paint slotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int number;
+    private final boolean cipher;
+    private boolean slotsVisible;
     private OperationListener listener;
 
     public PasswordEditText(Context context) {
@@ -35,7 +41,7 @@
         // Also the filter's limit, so the text never grows past it and completion fires at exactly
         // this length.
         number = a.getInt(R.styleable.CustomPasswordEditText_et_number, 6);
-        boolean cipher = a.getBoolean(R.styleable.CustomPasswordEditText_et_cipher, true);
+        cipher = a.getBoolean(R.styleable.CustomPasswordEditText_et_cipher, true);
         a.recycle();
         setInputType(InputType.TYPE_CLASS_NUMBER | (cipher ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0));
         // setFilters replaces any filters already on the view, such as one from an XML maxLength.
@@ -73,6 +79,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows one slot per expected digit in place of the plain text. Off by default. The slots share
+     * the view's width, so give it a definite one. No cursor or hint is drawn while they show;
+     * turning them off makes the cursor visible again.
+     */
+    public void setSlotsVisible(boolean slotsVisible) {
+        if (this.slotsVisible == slotsVisible) return;
+        this.slotsVisible = slotsVisible;
+        setCursorVisible(!slotsVisible);
+        if (slotsVisible) setSelection(getTextContent().length());
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor can call this too; slotsVisible is still false then.
+        if (!slotsVisible) return;
+        // With no cursor on show, typing and deleting must always act on the last digit.
+        int end = getTextContent().length();
+        if (selStart != end || selEnd != end) setSelection(end);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!slotsVisible) {
+            super.onDraw(canvas);
+            return;
+        }
+        String text = getTextContent();
+        float size = getTextSize();
+        slotPaint.setTextSize(size);
+        slotPaint.setTypeface(getTypeface());
+        slotPaint.setTextAlign(Paint.Align.CENTER);
+        slotPaint.setStrokeWidth(size / 16);
+        // TextView scrolls to keep the cursor in view; the slots must stay put.
+        float left = getScrollX() + getPaddingLeft();
+        float top = getScrollY() + getPaddingTop();
+        float bottom = getScrollY() + getHeight() - getPaddingBottom();
+        float pitch = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) number;
+        float middle = (top + bottom) / 2;
+        float baseline = middle - (slotPaint.ascent() + slotPaint.descent()) / 2;
+        float lineY = bottom - size / 32;
+        for (int i = 0; i < number; i++) {
+            boolean filled = i < text.length();
+            float center = left + pitch * (i + 0.5f);
+            slotPaint.setColor(filled ? getCurrentTextColor() : getCurrentHintTextColor());
+            canvas.drawLine(center - pitch * 0.4f, lineY, center + pitch * 0.4f, lineY, slotPaint);
+            if (!filled) continue;
+            if (cipher) {
+                canvas.drawCircle(center, middle, size / 6, slotPaint);
+            } else {
+                canvas.drawText(text, i, i + 1, center, baseline, slotPaint);
+            }
+        }
+    }
+
     public String getTextContent() {
         Editable text = getText();
         return text == null ? "" : text.toString();
